Every request that goes through this callback with a result class pops up a short toast whenever the server answers with a code other than 1 and a non-empty message. That suits screens the user is looking at, but background calls such as silent refreshes or polling also surface these toasts, and callers have no way to turn them off. Callers need to opt out of the toast per request. The time offset must still be saved and the empty-data callback must still fire. Existing callers must keep today's behaviour without changes.

Today doForResult has one place where the user sees anything. It is the non-1 branch reached when a result class c was given and the parsed Response carries a message that is not the empty string. In that branch the raw json is parsed again with org.json, the msg key is stored in the static logMsg, the local-minus-server offset is saved through ZalraTorManager.saveRefreshTokenTime, and then ToastUtil.showShort(activity, logMsg) runs without any condition. After that block, loadEmptyData2(type, data) is called for every code other than 1.

The toast has no switch, and that is the gap. A caller that builds new JsonCallBack2<String>(activity, Response.class, type) always gets the toast on a rejected response. The login call in Api uses exactly that form, and a visible message makes sense there. But nothing in the constructors lets a background request keep quiet. The only workaround is to pass no result class. That changes the whole path: the code falls into the Response.class branch, where no offset is saved. A caller who only wants silence would also lose the time synchronisation. That is too high a price for hiding a message.

So I want a per-instance flag that controls only the toast. I am adding a boolean field showToast that starts as true. New instances and every existing constructor then behave exactly as they do now. A fourth constructor takes the same arguments as the three-argument one plus the flag. The three-argument constructor delegates to it with true, so its body stays one line and it does not repeat the Activity cast. A caller that builds the callback inline and hands it straight to a post call would find another constructor awkward. For that case I am adding a chainable setter that returns the instance, plus a plain getter so a test or wrapper can read the setting back.

I am deliberately not making the flag static like logMsg. A static toggle would let one background request silence the login screen's errors, or the reverse. It depends only on call order, and that is exactly the kind of cross-talk this option should avoid. Keeping it an instance field means the choice travels with the request that made it.

Inside the try block, only the showShort call goes under the flag. The org.json parse, the write to logMsg, the offset computation and the save stay above it, in the same order. A JSONException still skips both the offset and the toast, as the existing comment says. With toasts off, the message is not simply dropped. It goes to LogUtil.log, so a developer reading the log still sees why the server refused the call. loadEmptyData2 sits after the whole message block, so it keeps running for every non-1 code whether the toast is shown or not.

For example, take a response with code 0, message and msg "token expired", and time 990, arriving when the local epoch second is 1000. Today the user sees a toast reading "token expired", 10 is saved as the offset, and loadEmptyData2(type, data) is called. With the flag left at its default, all three happen exactly the same way. With showToast false, 10 is still saved and loadEmptyData2 still receives the same data. No toast appears; instead a log line ends in "token expired". A response with code 1 never reached the toast, so it goes to loadData2 unchanged in both modes.

Some paths are unaffected. The failure path through the default branch never showed a toast. It builds a fresh Response with code -1 and the failure message and hands it to loadEmptyData2, so the flag changes nothing there. The same holds for the branch without a result class. Its comment, which says that path shows no toast and saves no offset, stays true. The comment on logMsg also stays accurate, because the field is still written and read only in the non-1 branch. The only prose that becomes incomplete is the file header, which says a non-1 response with a message "also has its msg shown as a short toast". I am amending it to say the toast can be turned off and the msg is then only logged.

One edge case is a message that passes the !"".equals check while the msg key is missing or empty. optString then gives the empty string. Today that shows an empty toast; with the flag off, it logs an empty tail. I am not changing that behaviour here, because it is separate from this option. Another edge case is calling the setter after the request has been posted. The field is read only when doForResult runs, so the last value set before the response arrives wins. That seems reasonable, and it is the same timing as the other fields.

Tests should pin the default first. A callback built with the three-argument constructor, given a non-1 response with a message, must still toast, save the offset and call loadEmptyData2. The quiet variant, built with either the four-argument constructor or setShowToast(false), must call loadEmptyData2 with the same type and data and save the same offset, but show no toast. The existing onFailure cases with types 4 and 2 should keep passing unchanged, since that path never touches the flag.

Nothing outside this class needs to change. Callers that pass three arguments compile as before and get today's behaviour. New background callers can opt in where they construct the callback, and no stored value or server contract is involved.

@@ -5,7 +5,8 @@
  * and goes through the default branch. Nothing is done unless the constructor received an
  * Activity. With a result class c, a response whose code is not 1 and whose message is not empty
  * also has its msg shown as a short toast, and the local-minus-server time offset is saved through
- * ZalraTorManager.
+ * ZalraTorManager. The toast can be turned off per instance, for background requests; the msg is
+ * then only logged, while the offset and loadEmptyData2 behave as before.
  */
 package com.zalrator.game.request;
 
@@ -33,6 +34,12 @@
 
     private int type;
 
+    /**
+     * Whether a non-1 response with a message shows its msg as a toast. Defaults to true; when
+     * false the msg is logged instead. The time offset and loadEmptyData2 are unaffected.
+     */
+    private boolean showToast = true;
+
     private String key;
 
     private final int SUCCESS = 1;
@@ -63,9 +70,31 @@
     }
 
     public JsonCallBack2(Context activity, Class<?> c, int type) {
+        this(activity, c, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a rejected
+     * response is shown to the user as a toast.
+     */
+    public JsonCallBack2(Context activity, Class<?> c, int type, boolean showToast) {
         this.c = c;
         this.type = type;
+        this.showToast = showToast;
         this.activity = (Activity) activity;
+    }
+
+    /**
+     * Turns the toast for rejected responses on or off and returns this callback, so it can be
+     * set where the callback is built and passed on.
+     */
+    public JsonCallBack2<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -139,7 +168,13 @@
                                         ZalraTorManager.saveRefreshTokenTime(localTime-serviceTime);
                                         LogUtil.log("time =="+data.getTime());
 
-                                        ToastUtil.showShort(activity, logMsg);
+                                        // With toasts turned off the msg is only logged; the
+                                        // offset above is saved either way.
+                                        if (showToast) {
+                                            ToastUtil.showShort(activity, logMsg);
+                                        } else {
+                                            LogUtil.log("-------toast suppressed----"+logMsg);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
